The description page of the VOD detail pager always shows its cast, country, year, genre and description rows, even when the item has no data for them. Missing text leaves blank rows, and an item without a year shows "0". A missing cast is worse: the bind stops partway, and the country, year, genre, description and IMDb rows are never filled. The IMDb row is already hidden when it has no value. The other detail rows should behave the same way by default. Screens that want the old fixed layout should be able to turn this off.

Position 0 of this pager is the description page. `onBindViewHolder` walks down the first children of the category until it finds a `VodContent`. It then writes the name, cast, country, year, genre and description into the holder's text views without checking any of them. Only the IMDb row gets special handling: it is filled and made visible when `getVodContentMini()` has a non-empty rating, and set to `GONE` otherwise. The other rows are always visible, whatever they contain.

That leads to three visible problems. An empty or null country, genre or description leaves an empty line in the layout. The year goes through `vodContent.getYear() + ""`, so an item with no year shows "0". The cast line calls `getCast().replace("\n", "")` directly. If the cast is null, that throws. The catch at the end of the method only logs it, so country, year, genre, description and the IMDb row are never written. The title is set first, so it still appears. A recycled holder may then still show the previous item's text in those rows.

The wanted behaviour is the IMDb rule applied to the other detail rows: a row with nothing to show disappears. This should be the default, because blank rows and a "0" year are never useful. Some screens may rely on a fixed row layout, though, so there should be a switch that keeps every row visible as it is now.

I keep the title always visible. A description page without a name makes no sense, and hiding the title would not fix anything. I also leave the IMDb row alone. It already hides itself, and its rating comes from the category passed in rather than from the child whose content is shown. Folding it into the new switch would change its behaviour when the switch is off, which nobody is asking for.

The simplest shape is a small private helper that takes a `TextView` and a string. If the switch is on and the text is null or blank after trimming, the helper sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters. Holders are recycled, so a row hidden for one item must come back when the holder is rebound with an item that has data. The blank check uses `Util.isEmptyOrNull`, which the IMDb branch already uses, on the trimmed text, after a null check of its own. That way a cast made only of line breaks, which becomes empty after the newline replacement, also counts as missing. I considered toggling visibility inline for every row, but five copies of the same if/else would bury the actual field mapping.

The year cannot go through the string helper without losing its meaning. `getYear()` is probably an int, as the existing comment about `setText(int)` suggests. The missing case there is a value of 0 or below, not an empty string. So the year gets its own branch. When the switch is on and the value is `<= 0`, the row is hidden. Otherwise the text is set through the same concatenation as today, and the existing comment explaining the concatenation stays with it.

For the cast, I read `getCast()` into a local, apply the newline replacement only when it is not null, and pass the result to the helper. That removes the throw entirely. With the switch on, a missing cast simply hides its row. With the switch off, `setText(null)` shows an empty row, and the remaining fields are still filled. That is a deliberate difference from today even when the option is off: the bind no longer aborts halfway.

The switch is a boolean field, `hideEmptyDetails`, defaulting to `true`, with a setter and a getter. The fragment builds the adapter through the three-argument constructor, with a count of either 2 or 1. That constructor stays unchanged, so both call sites compile as they do and get the new default. I do not add a constructor parameter, because an option that most callers never touch fits better as a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)` when `count > 0`, so the description page redraws with the new rule. Position 0 is always the description page because the view type is the position itself. The count check avoids notifying an item that does not exist.

The seasons branch, `getSeasonTopAdapter`, `getSeasonsViewHolder` and the language label code are untouched. The fragment reads `seasonTopAdapter` through its getter, and that keeps returning the same adapter as before. The class header comment describes what each page shows, so I extend it with a sentence about empty rows being hidden and the option that controls it. The setter gets its own javadoc, as the `count` field already has one.

Two examples show the difference. First, an item with cast "Actor A\nActor B", country "", year 0, genre "Drama" and description null. Today the additionals row shows "Actor AActor B", the country row is blank, the year row shows "0", the genre row shows "Drama" and the description row is blank. With the new lines and the default switch, additionals shows "Actor AActor B" and genre shows "Drama", while country, year and description are `GONE`. With the switch turned off, the rows look exactly as they do today.

Second, an item whose `getCast()` returns null, with country "Georgia" and year 2019. Today the replace throws, the log gets "Problem in onBindViewHolder: java.lang.NullPointerException...", and only the title is filled. With the new lines, the cast row is hidden, country shows "Georgia", year shows "2019", and the IMDb branch runs as usual.

A test should bind a `Description` holder twice. The first bind uses an item with every field empty and a year of 0, and should leave all five rows `GONE`. The second bind, on the same holder, uses a fully populated item and should leave all five rows `VISIBLE` with the expected text. That pins down both hiding and recycling. A second case should set the switch to false and check that an item with year 0 shows "0" and a null cast shows an empty row. A third case should check that a null cast no longer prevents the country and genre rows from being filled.

@@ -1,5 +1,7 @@
 /*
  * Supplies the pages of the VOD detail pager: position 0 shows the selected item's description,
+ * hiding cast, country, year, genre and description rows that have no data unless that is turned
+ * off through setHideEmptyDetails,
  * and every other position shows a season list built by SeasonAdapter. The view type is the
  * position itself, and the page count is whatever the caller passes. Binding a seasons page stores
  * its holder and adapter in fields, which stay null until such a page is first bound and are then
@@ -31,6 +33,11 @@
      * Page count from the caller, returned unchanged by getItemCount.
      */
     private int count;
+    /**
+     * When true, detail rows of the description page without data are hidden instead of shown
+     * empty. On by default.
+     */
+    private boolean hideEmptyDetails = true;
     private VodCategory vodCategory;
     private VodPlayerFragment fragment;
 
@@ -43,6 +50,25 @@
 
     public Seasons getSeasonsViewHolder() {
         return seasonsViewHolder;
+    }
+
+    /**
+     * Controls whether the description page hides its cast, country, year, genre and description
+     * rows when the item has no data for them. Turning it off shows every row, with empty text or
+     * a year of 0. The description page is rebound when the value changes.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -77,14 +103,26 @@
                     }
                 }
                 descriptionViewHolder.name.setText(vodContent.getName());
-                String cast = vodContent.getCast().replace("\n", "");
-                descriptionViewHolder.additionals.setText(cast);
-                descriptionViewHolder.country.setText(vodContent.getCountry());
-                // Concatenated into a string because setText(int) would treat the year as a
-                // resource id.
-                descriptionViewHolder.year.setText(vodContent.getYear() + "");
-                descriptionViewHolder.genre.setText(vodContent.getGenre());
-                descriptionViewHolder.description.setText(vodContent.getDescription());
+                // Rows without data are hidden while hideEmptyDetails is on. Every row is set on
+                // every bind, because a recycled holder may still have a row hidden from the
+                // previous item.
+                String cast = vodContent.getCast();
+                if (cast != null) {
+                    cast = cast.replace("\n", "");
+                }
+                bindDetail(descriptionViewHolder.additionals, cast);
+                bindDetail(descriptionViewHolder.country, vodContent.getCountry());
+                int yearValue = vodContent.getYear();
+                if (hideEmptyDetails && (yearValue <= 0)) {
+                    descriptionViewHolder.year.setVisibility(View.GONE);
+                } else {
+                    // Concatenated into a string because setText(int) would treat the year as a
+                    // resource id.
+                    descriptionViewHolder.year.setText(yearValue + "");
+                    descriptionViewHolder.year.setVisibility(View.VISIBLE);
+                }
+                bindDetail(descriptionViewHolder.genre, vodContent.getGenre());
+                bindDetail(descriptionViewHolder.description, vodContent.getDescription());
 
                 // The IMDb rating comes from the category passed in, not from the child whose
                 // content is shown, and it is hidden when missing or empty.
@@ -109,6 +147,21 @@
 
     public SeasonAdapter getSeasonTopAdapter() {
         return seasonTopAdapter;
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is null or blank and
+     * hideEmptyDetails is on. A shown row is always made visible again, since it may have been
+     * hidden for an earlier item.
+     */
+    private void bindDetail(TextView view, String text) {
+        boolean empty = (text == null) || Util.isEmptyOrNull(text.trim());
+        if (hideEmptyDetails && empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
